The class that seeds and cleans the database selects its work by bare version numbers, and all the step bodies sit in one long switch. The language step reaches its return only by falling through into the default branch, so reordering the branches could run the wrong step. The "Work" category row also formats createdAt and updatedAt separately, so they can differ by a second. Make each step self-contained and recognisable by name, and give that row one shared creation time. Which version does what, and all other SQL, must stay the same.

The class does two jobs, and both depend on one integer. In migrate, the number picks a seeding or schema step; in onOpen, a single value turns on the pruning of old work specs. At present the numbers are bare literals: 1, 2, 5 and 6 as case labels and 0 in the onOpen condition. To learn that 5 means the category row, I have to read the branch body.

The structure of the switch is the more serious awkwardness. Case 2 has no return after its insert. It runs into default, which sits between case 2 and case 5, and only that default's return stops it. The existing comment has to explain this. If someone moves default to the bottom, where most people expect it, version 2 continues into the category insert. That rearrangement looks harmless and would quietly write extra data.

The second defect is small but real. Case 5 calls ConcatUtil.formatDate twice, once for createdAt and once for updatedAt, with a pattern that goes down to seconds. Suppose the first call happens just before a second boundary and the second just after it. The row then gets createdAt 2024-03-01 10:00:00 and updatedAt 2024-03-01 10:00:01, which reads like a row that has been modified since it was made. The language step already avoids this by formatting once and reusing the text, so the two steps disagree on how a fresh row should look.

My approach is to let migrate do nothing except choose. Each label becomes a named constant, each branch makes one call and returns, and default comes last with its own return. The constants are private and keep the values 0, 1, 2, 5 and 6, so whoever constructs an instance with a plain int gets the same step as before. The public version field and the constructor parameter stay plain ints.

I considered an enum for the steps, since that is the usual answer to magic numbers. It doesn't fit well here: the constructor takes an int and the field is public, so I would have to translate between the two and decide what an unknown number means. Today an unknown number means that migrate does nothing. Plain int constants keep that rule without any translation, and they are valid case labels because they are compile-time constants.

I also considered one subclass of DatabaseCallback per step. That would remove the switch altogether, but the code that builds instances by number would have to change as well, and that is a much wider change than this class needs. Private helpers give most of the readability while the outside of the class stays as it is.

The language list is the bulky part, and it deserves a home of its own. I put it in a private static nested class, LanguageSeed, with a single insertAll method, so the long table is kept apart from the dispatch. The array of 63 slots, its warning about unset slots and the joined insert statement keep their present form. I don't want to restructure the table at the same time, because mixing a change to the data layout with a change to the control flow makes both harder to check.

The last argument to ListUtils2.joinToString is 62, and it is tempting to tie it to the number of rows. I leave it alone. What that argument means still has to be checked in the helper, and nothing about splitting the steps requires touching it. The statement text, the column order and the comma separator therefore stay as they are.

For dates I introduce one small helper, currentTimestamp, which makes the same formatDate call with the same pattern and the same null argument. The language step calls it once and reuses the result, which is equivalent to what it does now. The category step also calls it once and passes the same text into both columns. With the earlier example, a call that formats to 2024-03-01 10:00:00 now puts that value in createdAt and in updatedAt, whatever the clock does afterwards. This is the only stored result that differs, and it differs only when the two old calls would have disagreed.

The extension step keeps its ordering. GrammarExtensionType.migrate runs first and AdditionalExtensionType.migrate second, and the comment about the second one relying on changes already being in place moves with them into migrateExtensions. The suggestion step is already a single call to SuggestionSeeder.seedSuggestions, so it needs no wrapper; it only gains a named label and an explicit return.

In onOpen, the condition becomes a comparison with VERSION_WORK_CLEANUP, which is still 0. The delete statement spells out the state list (2, 3, 5) twice, once for the rows to delete and once inside the dependency subquery. The two lists have to agree: if only one were widened, the check for dependent work would use a different notion of which states count. I therefore hold the list in one constant and build the SQL in buildPruneSql, which takes the cutoff as a long.

Take a current time of 1,000,000 and a WorkDatabase.m of 100,000. Today the concatenation yields a condition ending in "< 900000", followed by the subquery. With the helper, the subtraction happens first in a local named cutoff, and the resulting text has the same 900000 in the same place, including the odd runs of spaces in the subquery. A spec whose period_start_time plus minimum_retention_duration is exactly 900,000 is still kept, because the comparison stays strict. The transaction handling stays in onOpen, so a failing delete still skips setTransactionSuccessful and still reaches endTransaction. I leave the read into the local named ignored where it is, since it isn't part of this concern.

Other inputs deserve a moment too. Version 3 matches no label in migrate before or after, so nothing runs. Version 0 also lands in default there, and only onOpen acts on it. Version 2 now returns directly after LanguageSeed.insertAll instead of passing through default, with the same single insert as its effect. The header comment and the comment on the version field describe the numbers, so they have to follow the new names.

A test would use a recording SqlDatabase, if that type allows one, and pin the dispatch. Version 2 should issue exactly one statement against LanguageData, version 5 exactly one against SelriTroCategory, and versions 0 and 3 none from migrate. For version 5 it should check that the two date texts in the statement are equal. For onOpen it should compare the whole delete text apart from the cutoff number, since spacing and brackets are the easiest things to get wrong when a statement is assembled from pieces, and it should confirm that a non-zero version opens no transaction.

@@ -1,10 +1,11 @@
 /*
  * Runs schema and data steps on a SqlDatabase, picking the steps by the version number passed to
- * the constructor. migrate switches on that number: step 1 calls two helper migrations in order,
- * step 2 bulk-inserts a fixed list of language rows, step 5 inserts one category row, and step 6
- * hands off to a suggestion seeder; any other number does nothing. onOpen acts only when the
- * version is 0 and then deletes old work specs inside a transaction. One instance therefore serves
- * one version, and the caller decides which instance runs for which step.
+ * the constructor. migrate only picks the step: VERSION_EXTENSIONS calls two helper migrations in
+ * order, VERSION_LANGUAGES bulk-inserts a fixed list of language rows, VERSION_CATEGORY inserts one
+ * category row, and VERSION_SUGGESTIONS hands off to a suggestion seeder; any other number does
+ * nothing there. onOpen acts only for VERSION_WORK_CLEANUP and then deletes old work specs inside a
+ * transaction. One instance therefore serves one version, and the caller decides which instance
+ * runs for which step.
  */
 package app.work;
 
@@ -27,9 +28,19 @@
 import com.ironsource.sdk.controller.y_2;
 
 public final class WorkDatabaseMigration extends DatabaseCallback {
+   // Version numbers that select a step. VERSION_WORK_CLEANUP acts in onOpen, the others in migrate.
+   private static final int VERSION_WORK_CLEANUP = 0;
+   private static final int VERSION_EXTENSIONS = 1;
+   private static final int VERSION_LANGUAGES = 2;
+   private static final int VERSION_CATEGORY = 5;
+   private static final int VERSION_SUGGESTIONS = 6;
+
+   // The work spec states that onOpen may delete, written as a SQL list.
+   private static final String PRUNABLE_STATES = "(2, 3, 5)";
+
    /**
     * Read by both callbacks: migrate uses it as the switch key, and onOpen does its cleanup only
-    * when it is 0.
+    * when it is VERSION_WORK_CLEANUP.
     */
    public final int version;
 
@@ -41,19 +52,45 @@
    @Override
    public final void migrate(SqlDatabase database) {
       switch(this.version) {
-      case 1:
-         // The two helpers run one after the other on the same database, so the first one's
-         // changes are already in place when the second runs.
-         GrammarExtensionType.migrate(database);
-         AdditionalExtensionType.migrate(database);
-         return;
-      case 2:
+      case VERSION_EXTENSIONS:
+         migrateExtensions(database);
+         return;
+      case VERSION_LANGUAGES:
+         LanguageSeed.insertAll(database);
+         return;
+      case VERSION_CATEGORY:
+         insertWorkCategory(database);
+         return;
+      case VERSION_SUGGESTIONS:
+         SuggestionSeeder.seedSuggestions(database);
+         return;
+      default:
+         // Any other version, VERSION_WORK_CLEANUP included, changes nothing here.
+         return;
+      }
+   }
+
+   private static void migrateExtensions(SqlDatabase database) {
+      // The two helpers run one after the other on the same database, so the first one's
+      // changes are already in place when the second runs.
+      GrammarExtensionType.migrate(database);
+      AdditionalExtensionType.migrate(database);
+   }
+
+   // The current time as text for the createdAt and updatedAt columns.
+   private static String currentTimestamp() {
+      return ConcatUtil.formatDate("yyyy-MM-dd HH:mm:ss", null);
+   }
+
+   // Keeps the long, fixed language list apart from the code that picks a step.
+   private static final class LanguageSeed {
+      static void insertAll(SqlDatabase database) {
          // The array size must equal the number of row assignments below (indices 0 to 62); a slot
          // left unset would be null when the rows are joined.
          String[] rows = new String[63];
          // Formatted once and reused, so createdAt and updatedAt hold the same text in every
          // inserted row.
-         String timestamp = ConcatUtil.formatDate("yyyy-MM-dd HH:mm:ss", null);
+         String timestamp = currentTimestamp();
          // Each row literal supplies eight values in the insert's column order: id, countryCode,
          // isVisibility, isSelected, name, order, createdAt and updatedAt. y_2.j takes the literal
          // prefix, the timestamp and the quote-and-comma pieces between them.
@@ -125,41 +162,31 @@
          // The rows are joined with commas after the values keyword, so all 63 rows go in through
          // one insert statement, and one bad row stops the whole statement.
          database.execSQL("insert into LanguageData(id, countryCode, isVisibility, isSelected, name, `order`, createdAt, updatedAt) values ".concat(ListUtils2.joinToString(ArrayUtils.asList(rows), ",", null, null, null, 62)));
-      // Case 2 has no return of its own and falls through to this default, which returns; any
-      // version other than 1, 2, 5 and 6 also lands here and changes nothing.
-      default:
-         return;
-      case 5:
-         // Unlike case 2, the date is formatted separately for createdAt and for updatedAt, so the
-         // two columns come from two calls rather than one shared value.
-         database.execSQL(y_2.j("insert into SelriTroCategory(id, name, `order`, createdAt, updatedAt) values('5a8d66ce-60d6-4490-8ee3-23dbd511b9e7', 'Work', 0, '", ConcatUtil.formatDate("yyyy-MM-dd HH:mm:ss", null), "','", ConcatUtil.formatDate("yyyy-MM-dd HH:mm:ss", null), "')"));
-         return;
-      case 6:
-         // As the last case, it needs no return; control leaves the switch after the seeder
-         // finishes.
-         SuggestionSeeder.seedSuggestions(database);
       }
+   }
+
+   private static void insertWorkCategory(SqlDatabase database) {
+      // Formatted once, as for the language rows, so a new row never has an updatedAt that is later
+      // than its createdAt.
+      String timestamp = currentTimestamp();
+      database.execSQL(y_2.j("insert into SelriTroCategory(id, name, `order`, createdAt, updatedAt) values('5a8d66ce-60d6-4490-8ee3-23dbd511b9e7', 'Work', 0, '", timestamp, "','", timestamp, "')"));
    }
 
    @Override
    public final void onOpen(SqlDatabase database) {
-      // Only an instance built with version 0 does this cleanup; every other version leaves onOpen
+      // Only a VERSION_WORK_CLEANUP instance does this cleanup; every other version leaves onOpen
       // with no effect.
-      if (this.version == 0) {
+      if (this.version == VERSION_WORK_CLEANUP) {
          database.beginTransaction();
 
          try {
             // The cutoff is computed in Java and placed into the SQL as a fixed number. For
             // example, if the current time is 1,000,000 ms and WorkDatabase.m is 100,000, the
             // cutoff is 900,000, and a spec is a candidate only when its period_start_time plus
-            // minimum_retention_duration is below 900,000. The subquery then keeps any candidate
-            // that a dependency row names as prerequisite_id for a work spec whose state is not 2,
-            // 3 or 5.
+            // minimum_retention_duration is below 900,000.
             int ignored = WorkDatabase.n;
-            // Delete old work specs in states 2, 3 or 5 that no other pending work depends on.
-            database.execSQL("DELETE FROM workspec WHERE state IN (2, 3, 5) AND (period_start_time + minimum_retention_duration) < "
-                    + (System.currentTimeMillis() - WorkDatabase.m)
-                    + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))");
+            long cutoff = System.currentTimeMillis() - WorkDatabase.m;
+            database.execSQL(buildPruneSql(cutoff));
             // Reached only when the delete did not throw; if it throws, endTransaction in the
             // finally block still runs, but without the success mark.
             database.setTransactionSuccessful();
@@ -168,4 +195,16 @@
          }
       }
    }
+
+   /**
+    * Builds the delete for old work specs in PRUNABLE_STATES that no other pending work depends on.
+    * The subquery keeps any candidate that a dependency row names as prerequisite_id for a work
+    * spec in some other state, so both places must use the same list of states.
+    */
+   private static String buildPruneSql(long cutoff) {
+      return "DELETE FROM workspec WHERE state IN " + PRUNABLE_STATES
+              + " AND (period_start_time + minimum_retention_duration) < " + cutoff
+              + " AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN "
+              + PRUNABLE_STATES + "))";
+   }
 }
